The account button shows a spinning progress image while a request runs, but in every other respect it still behaves like an idle button. A second tap during loading reaches the click listener again, so a sign-in or password step can be submitted twice. Screen readers lose the label because the text is gone, the spinner jumps back to its start if loading is requested again, and nothing brings it back after the view leaves and rejoins the window. Loading should be a proper busy state that covers all of this, and callers should be able to ask for it.

The button has two modes, but it never records which one it is in. showLoadingView hides buttonTextView, shows progressView and starts loadingAnimation, and showButtonView does the reverse. The mode therefore exists only as the visibility of two children, and no other behaviour of the view can depend on it. All the gaps here come from that missing piece of state.

The most serious gap is the click. Nothing in showLoadingView affects click handling, so the FrameLayout keeps delivering clicks to its listener while the progress image turns. The login and password screens switch this button to loading and back again, so a repeated click during loading probably repeats a network request. Each screen could guard against that itself, but then every screen has to remember to do it, and the button already knows when it is busy.

Disabling the button during loading looks like the obvious answer, but this class rules it out. Disabling always drops the view back to text mode, so setEnabled(false) would remove the progress image at the moment it is needed. It would also switch the background to the grey fill, which says that the button is unavailable, not that it is working. Loading has to be a state of its own beside the enabled state.

I therefore add an isLoading property that anyone can read and only the view can set. showLoadingView sets it to true and showButtonView sets it to false. Because setEnabled(false) goes through showButtonView, disabling a loading button clears the flag without any change to setEnabled. I declare the property next to loadingAnimation, ahead of the init block, so that it is initialised before any construction code that may call showButtonView.

For clicks I override performClick and return false while isLoading is true. Touch, keyboard and accessibility clicks all pass through that method, so one check covers them. Intercepting touch events would miss the last two. It would also miss a tap that the platform has already posted to the message queue: with performClick, the check happens when the click is delivered, by which time the first click may already have started loading. The value false matches the platform contract, which returns true only when a listener was called.

Take a button whose listener calls showLoadingView and then sends a request, and tap it twice before the reply arrives. Today the listener runs twice and two requests go out. With the new check the first performClick finds isLoading false and reaches the listener, which turns it to true, and the second returns false without calling anything. After showButtonView the flag is false again, so a third tap works as a retry.

The same flag removes the jump in the rotation. Today each call to showLoadingView calls startAnimation, so a second call while the image stands at 120 degrees, for example, sends it back to the start. With an early return when isLoading is already true, the second call leaves the running animation alone. showButtonView gets no such early return: it may run while the flag is already false, and it should still put both children into the right visibility, as it does now.

That early return makes reattachment more important. When a view is detached from its window, the platform drops its current animation, so a button that is detached and attached again while loading shows a motionless image. Today another showLoadingView call would restart it, but after my change that call returns early. I override onAttachedToWindow to start loadingAnimation whenever isLoading is true. If loading is requested before the first attachment, the animation is simply started again before anything is drawn, which does no harm.

For screen readers, the label of this container normally comes from its text child, and that child is GONE during loading. I fill in the accessibility node instead: while isLoading is true the node reports itself as not enabled, and it takes buttonTextView.text as its content description unless one is already set. For a button labelled "Next", the node today has no label from the text during loading, whereas afterwards it carries "Next" and is reported as unavailable. Reading the text when the node is built means that a setButtonText call made during loading is picked up too. Only the node changes; the view's own isEnabled stays true, so the black fill stays as well.

Some things I leave alone on purpose. callOnClick bypasses performClick, and since it is an explicit request from code to run the listener, I do not block it. I also do not save the flag across recreation of the view, because a restored button could then show loading with no request behind it and would refuse every click. Calling showLoadingView on a button that is already disabled still shows the progress image, as it does now.

The one new obligation for callers is to leave loading mode when a request fails, because a button left in loading no longer accepts a retry tap. The screens that start loading also call showButtonView, so this is probably satisfied already, but each failure path still has to be checked. Existing calls compile as before, since no signature changes.

Tests should pin down the state and its effects. Clicking twice with a listener that starts loading must count one call, and a click after showButtonView must count again. setEnabled(false) during loading must leave isLoading false. A second showLoadingView must keep the same running animation without restarting it, and detaching and reattaching a loading button must leave progressView with an animation. The accessibility node should carry the label and report not enabled during loading, keep a content description that the caller has set, and report enabled again once the text is back.

@@ -2,7 +2,9 @@
  * A FrameLayout that acts as a button and switches between a text label and a rotating progress
  * image. Its background is a state list keyed on the enabled state, which gives a black fill when
  * enabled and a grey one otherwise. Callers switch modes with showLoadingView and showButtonView.
- * Disabling the view always drops it back to text mode.
+ * Disabling the view always drops it back to text mode. While loading, the button ignores clicks,
+ * keeps its label available to accessibility services and resumes the rotation when it is attached
+ * to a window again.
  */
 package com.alrivia.account.login.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -39,6 +42,13 @@
    */
   private val loadingAnimation: Animation =
        AnimationUtils.loadAnimation(context, AnimIds.blue_rotate_anim)
+
+  /**
+   * True from showLoadingView until showButtonView. It is independent of isEnabled: a loading
+   * button stays enabled and keeps its black fill.
+   */
+  var isLoading: Boolean = false
+    private set
 
   /**
    * The layout is inflated with attachToRoot true, so both child lookups and the later setEnabled
@@ -90,6 +100,32 @@
   }
 
   /**
+   * Touch, keyboard and accessibility clicks all arrive here, so this one check keeps a loading
+   * button from running its listener a second time. A click that was already posted when loading
+   * started is dropped as well.
+   */
+  override fun performClick(): Boolean {
+    if (isLoading) {
+      return false
+    }
+    return super.performClick()
+  }
+
+  /**
+   * The label is GONE while loading, so the node would have no text to read out. It then carries
+   * the label itself, unless a content description is set, and is reported as not enabled.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isLoading) {
+      info.isEnabled = false
+      if (info.contentDescription.isNullOrEmpty()) {
+        info.contentDescription = buttonTextView.text
+      }
+    }
+  }
+
+  /**
    * Disabling calls showButtonView, so a disabled button never stays in the loading state;
    * enabling leaves the current mode unchanged.
    */
@@ -101,16 +137,37 @@
   }
 
   /**
-   * The rotation runs until showButtonView clears it, either directly or through
-   * setEnabled(false).
+   * Detaching a view drops its running animation, so a button that is still loading has to start
+   * the rotation again.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isLoading) {
+      progressView.startAnimation(loadingAnimation)
+    }
+  }
+
+  /**
+   * Loading lasts until showButtonView ends it, either directly or through setEnabled(false).
+   * Clicks are ignored for that time, so callers must also leave loading when a request fails.
+   * Calling this again while loading does not restart the rotation.
    */
   fun showLoadingView() {
+    if (isLoading) {
+      return
+    }
+    isLoading = true
     buttonTextView.visibility = View.GONE
     progressView.visibility = View.VISIBLE
     progressView.startAnimation(loadingAnimation)
   }
 
+  /**
+   * Ends loading and accepts clicks again. The views are updated even when the button is not
+   * loading, so the call is always safe.
+   */
   fun showButtonView() {
+    isLoading = false
     buttonTextView.visibility = View.VISIBLE
     progressView.visibility = View.GONE
     // Hiding the view alone does not end the animation, so clearAnimation is needed to stop it.
